The feedback form's field names are scattered through the class as string literals, and entry_class, fb_class and ip are each spelled out twice: once where the value is stored and again where it is looked up. If one copy drifts, the form silently yields null instead of a list, or the IP goes missing, and nothing fails at compile time. Building the list is also wordier than its job needs. Each field name should be spelled in exactly one place and the list building should read plainly. What gets sent, its order and the null result must not change.

Every setter in this form stores a value under a literal key, and the class as a whole works with 27 such keys. Nothing gathers them, so the only way to learn which fields the form can carry is to read every setter body. For a class whose whole job is to map values to field names, that vocabulary deserves to be visible in one spot.

The sharper problem is the keys that are spelled twice. setEntryClass stores under "entry_class" and setFbClass under "fb_class", and getKeyValues then repeats both strings to decide whether the form is complete. setIP stores under "ip" and getIP repeats that string to read it back. In each pair the two spellings have to agree, and only the eye enforces it.

When they stop agreeing, the failure is quiet. If the literal in setFbClass became "fbclass", the containsKey check for "fb_class" would be false for every form, and getKeyValues would return null however carefully the form was filled. If the literal in setIP changed alone, getIP would return null after a perfectly good setIP call. The compiler accepts both mistakes.

That matters to the rest of the program. FeedbackSender fills the form through these setters, tests getIP for null and for the empty string before it uses the address, and asks for the list through getKeyValues. A misspelt key would therefore probably look like an absent address or an incomplete form, which points the person debugging it away from the real cause.

The names are also irregular enough that guessing is unsafe. Most use underscores, but setFeedbackContent stores under "feedbackContent", and setRomVersion stores a string of Build values under "ie_version". Someone tidying by instinct could easily normalise one of these. Seen together in a single list, the odd ones read as deliberate spellings that have to be kept exactly.

So I give each key a private static final String at the top of the class, in the same order as the setters, and have every setter refer to it. A misspelt constant name no longer compiles, and a key's text exists once. I keep the constants private because callers reach the form only through its methods, so nothing outside needs the strings and the public surface stays as it is.

I could name only the three repeated keys and leave the other 24 as literals. That removes the actual duplication with less churn, but it leaves the class half in one style and half in another, and the full list of fields still cannot be read in one place. The next lookup of some other key would start the same problem again. Since each replacement is mechanical, I prefer to treat all of them alike.

An enum of fields would be the heavier alternative. It would need a mapping from enum constant to text, and the map holds String keys that go straight into BasicNameValuePair. Plain string constants fit that map without any conversion. A helper wrapping params.put would not help either, because it would still take a key and the literals would simply move one call further out.

getKeyValues is where the completeness check lives, so it is worth simplifying while its keys change. Today it starts with a null list, tests three conditions, fills the list inside the branch and returns whatever the variable holds. The isEmpty test adds nothing: an empty map cannot contain "entry_class", so the containsKey test already rejects it. I turn the condition round, return null early when either key is absent, and leave the normal path unindented.

The explicit Iterator with hasNext and next becomes a for-each over params.entrySet(), which walks the same entries in the same order. The key and value locals each served a single constructor call, so they go too. With the loop rewritten nothing else uses java.util.Iterator, and its import goes with it. Entry is still needed as the type of the loop variable.

Take a form given setEntryClass("1"), setContent("slow") and setFbClass("2"). Under the present lines all three conditions hold and the list is entry_class=1, content=slow, fb_class=2, in that order. Under the new lines neither key is absent, so the early return is skipped and the loop adds the same three pairs in the same order. Given only setContent("slow"), the present condition fails and the null initial value comes back; the new guard returns null directly.

One edge case decides how the guard is written. A setter may be called with null, in which case the key is present with a null value, and containsKey still reports it. Today such a form yields a list whose fb_class pair has a null value. Testing get against null would read almost the same but would turn that form into a null result, so I keep containsKey. An untouched form gives null both before and after.

Nothing changes in how values are composed. The speed_test value is still the joined string that setSpeedTest builds, and the ie_version value is still the local that setRomVersion assembles; only the key argument differs. I also leave that method's capitalised local IE_VERSION alone, since the new constant carries a KEY_ prefix and the two do not collide. The comments about the null result and about passing pairs through without encoding remain true, so they move along with the code they describe.

A test should write the expected field names as literals, because the strings themselves are what must hold still. It should call the setters with distinct values and compare names, values and order in the list, including feedbackContent with its capital C. It should also pin null for an empty form and for a form missing either required key, a list when fb_class is set to null, and getIP returning what setIP was given. setRomVersion reads android.os.Build, so its value probably needs a device or a stubbed platform, but its key can be checked in the same way there.

@@ -10,7 +10,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +23,36 @@
  * 
  */
 public class FeedbackForm {
+	// Field names of the form body, exactly as they are sent. They are listed in the order of the
+	// setters below; the order of the sent pairs depends only on the order of the setter calls.
+	private static final String KEY_TICKET = "ticket";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ENTRY_CLASS = "entry_class";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_FB_CLASS = "fb_class";
+	private static final String KEY_UPLEVEL_URL = "uplevel_url";
+	private static final String KEY_V_ID = "v_id";
+	private static final String KEY_V_TITLE = "v_title";
+	private static final String KEY_FLASH_SOUND = "flash_sound";
+	private static final String KEY_FLASH_VERSION = "flash_version";
+	private static final String KEY_RECORD = "record";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_SPEED_TEST = "speed_test";
+	private static final String KEY_LOGIN_EMAIL = "login_email";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_ISP = "isp";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_INPUT_CITY = "input_city";
+	private static final String KEY_INPUT_COUNTRY = "input_country";
+	private static final String KEY_INPUT_ISP = "input_isp";
+	private static final String KEY_INPUT_PROVINCE = "input_province";
+	private static final String KEY_PLAYER_VERSION = "player_version";
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_FEEDBACK_CONTENT = "feedbackContent";
+	private static final String KEY_IE_VERSION = "ie_version";
+
 	private Map<String,String> params = null;
 
 	public FeedbackForm() {
@@ -33,115 +62,115 @@
 	}
 
 	public void setTicket(String sTicket) {
-		params.put("ticket", sTicket);
+		params.put(KEY_TICKET, sTicket);
 	}
 
 	public void setEmail(String sEmail) {
-		params.put("email", sEmail);
+		params.put(KEY_EMAIL, sEmail);
 	}
 
 	public void setContent(String sContent) {
-		params.put("content", sContent);
+		params.put(KEY_CONTENT, sContent);
 	}
 
 	public void setEntryClass(String sEntryClass) {
-		params.put("entry_class", sEntryClass);
+		params.put(KEY_ENTRY_CLASS, sEntryClass);
 	}
 
 	public void setPhone(String sPhone) {
-		params.put("phone", sPhone);
+		params.put(KEY_PHONE, sPhone);
 	}
 
 	public void setFbClass(String sFbClass) {
-		params.put("fb_class", sFbClass);
+		params.put(KEY_FB_CLASS, sFbClass);
 	}
 
 	public void setUplevelUrl(String sUplevelUrl) {
-		params.put("uplevel_url", sUplevelUrl);
+		params.put(KEY_UPLEVEL_URL, sUplevelUrl);
 	}
 
 	public void setVId(String sVId) {
-		params.put("v_id", sVId);
+		params.put(KEY_V_ID, sVId);
 	}
 
 	public void setVTitle(String sVTitle) {
-		params.put("v_title", sVTitle);
+		params.put(KEY_V_TITLE, sVTitle);
 	}
 
 	public void setFlashSound(String sFlashSound) {
-		params.put("flash_sound", sFlashSound);
+		params.put(KEY_FLASH_SOUND, sFlashSound);
 	}
 
 	public void setFlashVersion(String sFlashVersion) {
-		params.put("flash_version", sFlashVersion);
+		params.put(KEY_FLASH_VERSION, sFlashVersion);
 	}
 
 	public void setRecord(String sRecord) {
-		params.put("record", sRecord);
+		params.put(KEY_RECORD, sRecord);
 	}
 
 	public void setIP(String sIP) {
-		params.put("ip", sIP);
+		params.put(KEY_IP, sIP);
 	}
 	
 	public String getIP()
 	{
-		return params.get("ip");
+		return params.get(KEY_IP);
 	}
 
 	public void setSpeedTest(String jSONArrayHistory, String jSONArrayCurrent) {
 		// Joins the two arguments with a newline into one value; for example "[a]" and "[b]"
 		// become "[a]\n[b]". A null argument becomes the text "null" through string concatenation.
 		String sSpeedTest = jSONArrayHistory + "\n" + jSONArrayCurrent;
-		params.put("speed_test", sSpeedTest);
+		params.put(KEY_SPEED_TEST, sSpeedTest);
 	}
 
 	public void setLoginEmail(String sLoginEmail) {
-		params.put("login_email", sLoginEmail);
+		params.put(KEY_LOGIN_EMAIL, sLoginEmail);
 	}
 
 	public void setCity(String sCity) {
-		params.put("city", sCity);
+		params.put(KEY_CITY, sCity);
 	}
 
 	public void setCountry(String sCountry) {
-		params.put("country", sCountry);
+		params.put(KEY_COUNTRY, sCountry);
 	}
 
 	public void setIsp(String sIsp) {
-		params.put("isp", sIsp);
+		params.put(KEY_ISP, sIsp);
 	}
 
 	public void setProvince(String sProvince) {
-		params.put("province", sProvince);
+		params.put(KEY_PROVINCE, sProvince);
 	}
 
 	public void setInputCity(String sInputCity) {
-		params.put("input_city", sInputCity);
+		params.put(KEY_INPUT_CITY, sInputCity);
 	}
 
 	public void setInputCountry(String sInputCountry) {
-		params.put("input_country", sInputCountry);
+		params.put(KEY_INPUT_COUNTRY, sInputCountry);
 	}
 
 	public void setInputIsp(String sInputIsp) {
-		params.put("input_isp", sInputIsp);
+		params.put(KEY_INPUT_ISP, sInputIsp);
 	}
 
 	public void setInputProvince(String sInputProvince) {
-		params.put("input_province", sInputProvince);
+		params.put(KEY_INPUT_PROVINCE, sInputProvince);
 	}
 
 	public void setPlayerVersion(String sPlayerVersion) {
-		params.put("player_version", sPlayerVersion);
+		params.put(KEY_PLAYER_VERSION, sPlayerVersion);
 	}
 
 	public void setCategoryId(String sCategoryId) {
-		params.put("category_id", sCategoryId);
+		params.put(KEY_CATEGORY_ID, sCategoryId);
 	}
 
 	public void setFeedbackContent(String str) {
-		params.put("feedbackContent", str);
+		params.put(KEY_FEEDBACK_CONTENT, str);
 
 	}
 
@@ -149,24 +178,20 @@
 		// Takes no argument: it reads the fingerprint, hardware, model and CPU ABI from
 		// android.os.Build, joins them with single spaces, and stores them under ie_version.
 		String IE_VERSION = Build.FINGERPRINT + " " + Build.HARDWARE + " " + Build.MODEL + " " + Build.CPU_ABI;
-		params.put("ie_version", IE_VERSION);
+		params.put(KEY_IE_VERSION, IE_VERSION);
 	}
 
 	public List<NameValuePair> getKeyValues() {
-		List<NameValuePair> retKeyValueList = null;
 		// If entry_class or fb_class is missing, the method returns null rather than an empty
 		// list, so callers must handle null.
-		if (!params.isEmpty() && params.containsKey("entry_class") && params.containsKey("fb_class")) {
-			retKeyValueList = new ArrayList<NameValuePair>();
-			Iterator<Entry<String, String>> it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry<String, String> pairs = it.next();
-				String key = pairs.getKey();
-				// Each key and value is passed through unchanged, in map order, with no encoding
-				// done here.
-				String value = pairs.getValue();
-				retKeyValueList.add(new BasicNameValuePair(key, value));
-			}
+		if (!params.containsKey(KEY_ENTRY_CLASS) || !params.containsKey(KEY_FB_CLASS)) {
+			return null;
+		}
+		List<NameValuePair> retKeyValueList = new ArrayList<NameValuePair>();
+		for (Entry<String, String> pairs : params.entrySet()) {
+			// Each key and value is passed through unchanged, in map order, with no encoding
+			// done here.
+			retKeyValueList.add(new BasicNameValuePair(pairs.getKey(), pairs.getValue()));
 		}
 		return retKeyValueList;
 	}
